When a visitor collects a score bubble or sends sun on a friend's page, the page never catches up with the server. The header score, level and activity list stay stale until the page is reopened, and the floating "+value" labels pile up inside the bubble area. A quick double tap on a bubble sends the same collect request twice. The page should refresh itself quietly after each successful collect or sun, without flashing the loading state. It should rebuild the bubbles cleanly instead of stacking them, and it should stop all pending delayed work once the screen is closed.

Right now the screen fetches the profile once in onCreate, or again through the retry button after an error, and loadView draws everything from that single result. After that the only things that change are local. A successful steal dims the tapped bubble, sets it unclickable and floats a "+value" TextView up from its middle. A successful sun plays the imgSun frame animation and hides it 480 ms later. Nothing asks the server again, so textH still reads the old "120h/3000h", textUserlevel keeps the old level, and the activity list misses the action just taken. That is the gap I want to close. The screen exists to let the viewer act on a friend's score, and after acting the numbers should move.

The obvious fix is to call the fetch again after each action, but loadView is not ready to run twice. It adds one inflated bubble per ScoreInfo to rlAdd and never removes anything, so a second pass would lay a new set on top of the old one. The old bubbles would still hold ids 0, 1, 2 and so on, and those ids would now index into a different scoreinfolist. matrixGen is also built once and kept for the life of the activity, so a second build would ask the same generator for more free spots in an area it already considers partly used. The comment on that field says exactly this, and it has to change. loadView also sets the adapter on listCollectrecords twice from the same list, which is harmless but pointless, and the second call can go.

So the core of the change is that every build starts clean. I want a small method that removes exactly the views this activity put into rlAdd, tracked in a list, and cancels entrance animations that have not fired yet. It also sets matrixGen back to null so getLocation builds a fresh generator from rlwidth and rlheight. I track added views rather than calling removeAllViews on rlAdd because I cannot be sure the layout puts nothing else in that container. Removing only our own children is the safe reading. loadView calls this first. On the very first build it does nothing.

The entrance animations are a problem of their own. Each bubble currently gets its own new Handler and a postDelayed of 300 times its index, so with nine bubbles the last starts 2400 ms after posting. If a rebuild happens inside that window, the old runnables would still start animations on views that are already detached. I use one Handler field for the activity and post the bubble runnables with postAtTime under a private token, at SystemClock.uptimeMillis() plus 300 times the index. That keeps the same stagger: index 3 still starts 900 ms after posting. A rebuild can then drop exactly those callbacks with removeCallbacksAndMessages(token) and leave the popup dismissal and the sun hide alone. That needs the SystemClock import.

For the fetch itself I keep getData() with its current meaning, since onCreate and the retry listener call it. It now forwards to a variant with a quiet flag. A quiet fetch does not call showLoading or showContent, and on failure it leaves the current content in place instead of switching the whole screen to the error state. Going to the error state would be wrong here, because the user still has a perfectly usable page and only the refresh failed. Only one quiet fetch should be in flight at a time. If a second one is asked for meanwhile, for example two bubbles collected in quick succession, I do not want to drop it, because the first response might predate the second steal. So a pending flag is set, and when the running fetch returns it starts one more quiet fetch. Any number of requests made during one fetch collapse into that single follow-up, and it cannot loop.

The steal listener changes in three ways. First, the bubble is set unclickable as soon as it is tapped, before the request goes out. Today it stays clickable until the response arrives, so a double tap sends two StealShine calls for the same scoreId. On failure the bubble is made clickable again and the toast with the server's message stays as it is. That is correct because only stealable bubbles were clickable in the first place. Second, the "+value" label no longer stays in rlAdd forever. When its 1000 ms fade and rise ends, I post its removal to rlAdd rather than removing it inside onAnimationEnd, since detaching a view from within its own animation callback is fragile during drawing. Third, that same moment triggers the quiet refresh, so the new numbers arrive after the label has floated away and do not cut it short.

There is a race to think through. A refresh triggered by one bubble can rebuild rlAdd while the request for another bubble is still out. When that response arrives, v is a detached old view. Its getLeft and getTop are stale, and animating a label from it would place something in the new layout that belongs to nothing. So the listener checks whether v's parent is still rlAdd. If it is not, and the steal succeeded, it only asks for a quiet refresh so the new bubbles show the result. If it failed, there is nothing to re-enable. Labels are tracked in the same list as bubbles, so a rebuild during a label's animation removes it as well. clearAnimation then ends that animation, and its end callback finds the label already gone from the list. I make removal from the list the condition for the follow-up refresh, so that path does not start another fetch.

The sun path gets the same treatment. It uses the shared handler for the 480 ms hide, and after hiding imgSun it asks for a quiet refresh, because sending sun presumably changes the target's score too. The tip popup's 2000 ms dismissal also moves onto the shared handler. The latest popup is remembered, and onDestroy can dismiss it if the user leaves within those two seconds instead of leaking a window.

onDestroy clears every callback on the shared handler and dismisses a showing tip. I declare it public rather than protected. Widening is always allowed, and onCreate in this class is already public, so if the base activity happens to widen onDestroy as well, a protected override would not compile. Service callbacks can still arrive after the screen is closed, so the fetch, steal and sun callbacks return early when the activity is finishing. setFinis calls finish() before any of them could run, so the back path is covered too. The label's removal runnable is posted to rlAdd and not to the shared handler, so it also checks isFinishing before refreshing.

Some things must stay as they are. setFinis still sets result 100 and finishes, so FriendListActivity and Renxiaomiactivity, which open this screen for result with request code 100, see the same outcome, and the test that calls onBackPressed is unaffected. The retry listener behaves as before apart from loadView now clearing first. The header rules stay: a zero score or level still leaves the layout's text untouched, and "More" still shows only for exactly six activities.

To make this concrete, take a friend with three stealable bubbles and a header of "120h/3000h". Today, collecting bubble 1 dims it and leaves a faded "+5.0" label in rlAdd permanently. The header stays at 120h, and a quick second tap on bubble 1 before the response sends a second request. With the change, the second tap does nothing. The label is removed once its animation ends, and a quiet fetch rebuilds the screen, so the header and bubbles show whatever the server now reports. rlAdd ends up holding exactly the new bubbles. If that fetch fails, the page simply keeps the dimmed bubble and the old header, as it does today.

A test should pin down a few things. After a successful steal and refresh, the number of children rlAdd gained from this activity equals the size of the new score list. A failed steal leaves the bubble clickable. A second tap while a request is out sends nothing. Two quick collects lead to one follow-up fetch after the first, not to a dropped one. onBackPressed still yields result code 100.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,8 +114,8 @@
     @Bind(R.id.img_sun)
     ImageView imgSun;
     /**
-     * Created on the first getLocation call and reused for every later bubble, so all positions
-     * come from one generator for the life of the activity.
+     * Created on the first getLocation call of each bubble build and reused for the rest of that
+     * build; clearBubbles drops it so a rebuilt set starts from an empty area again.
      */
     private MatrixGen matrixGen;
     /**
@@ -134,6 +135,30 @@
      */
     private List<ScoreInfo> scoreinfolist;
     private XiaomiUserInfoAll userinfo;
+    /**
+     * Token under which the bubble entrance animations are posted, so a rebuild can cancel the
+     * ones that have not started without touching other pending work.
+     */
+    private static final Object BUBBLE_TOKEN = new Object();
+    /**
+     * Runs every delayed task of this screen so onDestroy can cancel whatever is still pending.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Bubbles and +value labels this activity has added to rlAdd; clearBubbles removes exactly
+     * these, leaving the rest of rlAdd's children alone.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    /**
+     * refreshing is true while a quiet fetch is out; refreshPending records that another one was
+     * asked for meanwhile and should run when it returns.
+     */
+    private boolean refreshing = false;
+    private boolean refreshPending = false;
+    /**
+     * The latest tip popup, dismissed in onDestroy if it is still showing.
+     */
+    private PopupWindow tipPopup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,8 +171,8 @@
         mainMultiplestatusview.showLoading();
         intiData();
         getData();
-        // Retry puts the view back into loading and runs the same fetch; on success, loadView runs
-        // again on the same views.
+        // Retry puts the view back into loading and runs the same fetch; on success, loadView
+        // clears any bubbles from an earlier build before placing the new ones.
         mainMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,19 +218,48 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * A quiet fetch, used after a steal or a sun, keeps the current content on screen instead of
+     * switching to the loading or error state, and on failure simply leaves that content as it
+     * is. Only one quiet fetch runs at a time; a request made meanwhile runs once it returns.
+     */
+    private void getData(final boolean quiet) {
+        if (quiet) {
+            if (refreshing) {
+                refreshPending = true;
+                return;
+            }
+            refreshing = true;
+        }
         XiaomiUserInfoService xiaomiUserInfoService = new XiaomiUserInfoService();
         xiaomiUserInfoService.getUserInfo(targetUserId, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int statusCode, Object obj) {
+                if (quiet) {
+                    refreshing = false;
+                }
+                // Nothing is drawn into a screen that is already closing.
+                if (FriendDetailActivity.this.isFinishing()) {
+                    return;
+                }
                 // On success, the result object is cast to XiaomiUserInfoAll and stored before
-                // loadView, which reads only userinfo. On failure, the status view shows its error
-                // state, whose retry calls getData again.
+                // loadView, which reads only userinfo. On failure of a normal fetch, the status
+                // view shows its error state, whose retry calls getData again.
                 if (isSuccess) {
-                    mainMultiplestatusview.showContent();
+                    if (!quiet) {
+                        mainMultiplestatusview.showContent();
+                    }
                     userinfo = (XiaomiUserInfoAll) obj;
                     FriendDetailActivity.this.loadView();
-                } else {
+                } else if (!quiet) {
                     mainMultiplestatusview.showError();
+                }
+                if (quiet && refreshPending) {
+                    refreshPending = false;
+                    getData(true);
                 }
             }
         });
@@ -224,10 +278,28 @@
         return matrixGen.addRandomMatrix();
     }
 
+    /**
+     * Takes every bubble and label added by an earlier build out of rlAdd, cancels entrance
+     * animations that have not started yet, and drops matrixGen so the next getLocation call lays
+     * the new set out in an empty area.
+     */
+    private void clearBubbles() {
+        uiHandler.removeCallbacksAndMessages(BUBBLE_TOKEN);
+        List<View> old = new ArrayList<>(addedViews);
+        addedViews.clear();
+        for (View view : old) {
+            view.clearAnimation();
+            rlAdd.removeView(view);
+        }
+        matrixGen = null;
+    }
+
     private void loadView() {
         // Scroll events reach onScrollChanged from here on, so the second title bar reacts only
         // once content is loaded.
         scroll.setScrollViewListenner(this);
+        // loadView runs again after every quiet refresh, so the previous bubbles go first.
+        clearBubbles();
         final XiaomiUserINfo userInfo = userinfo.getUserInfo();
         // The message entry is hidden only for a specialist or think-tank member with whom the
         // current user has no order; every other user shows it.
@@ -251,9 +323,6 @@
             }
         }
         scoreinfolist = userinfo.getScoreList();
-        if (userinfo.getScoreActivityList() != null) {
-            listCollectrecords.setAdapter(new XiaoMiActivityAdapter(FriendDetailActivity.this, userinfo.getScoreActivityList()));
-        }
         if (userInfo.getNickName() != null) {
             textUserName.setText(userInfo.getNickName());
         }
@@ -319,21 +388,22 @@
                 }
                 //动画
                 final View finalInflate = inflate;
-                Handler handler = new Handler();
                 // Entrance animations are staggered 300 ms apart by index, so the bubble at index
-                // 3 starts its tran animation 900 ms after being posted.
-                handler.postDelayed(new Runnable() {
+                // 3 starts its tran animation 900 ms after being posted. They are posted under
+                // BUBBLE_TOKEN so a rebuild can cancel the ones that have not started yet.
+                uiHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         Animation animation = AnimationUtils.loadAnimation(FriendDetailActivity.this, R.anim.tran);
                         finalInflate.startAnimation(animation);
 
                     }
-                }, 300 * i);
+                }, BUBBLE_TOKEN, SystemClock.uptimeMillis() + 300 * i);
 
                 // Each bubble is added to rlAdd with its own 150 by 150 params, so its position
                 // comes only from the margins.
                 rlAdd.addView(inflate, layoutParams);
+                addedViews.add(inflate);
 
             }
         }
@@ -345,17 +415,29 @@
         @Override
         public void onClick(final View v) {
             // v.getId() is the index set in loadView; the steal request carries that entry's
-            // target user id and score id.
+            // target user id and score id. The bubble is disabled while the request is out, so a
+            // second tap cannot send the same steal twice.
             ScoreInfo scoreInfo = scoreinfolist.get(v.getId());
+            v.setClickable(false);
             StealShineService stealShineService = new StealShineService();
             stealShineService.StealShine(scoreInfo.getTargetUserId(), scoreInfo.getScoreId(), new OnResultlistener() {
                 @Override
                 public void onResult(boolean isSuccess, int statusCode, Object obj) {
+                    if (FriendDetailActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // A quiet refresh may have rebuilt the bubbles while this request was out; v is
+                    // then no longer in rlAdd and has nothing left to animate or re-enable.
+                    boolean stillShown = v.getParent() == rlAdd;
                     if (isSuccess) {
                         // Success returns a double and failure returns a String message; these
                         // casts depend on StealShineService keeping that contract.
                         double content = (double) obj;
-                        TextView textView = new TextView(FriendDetailActivity.this);
+                        if (!stillShown) {
+                            getData(true);
+                            return;
+                        }
+                        final TextView textView = new TextView(FriendDetailActivity.this);
                         textView.setTextColor(getResources().getColor(R.color.white));
                         textView.setText("+" + content);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -368,22 +450,57 @@
                         layoutParams.rightMargin = 0;
                         layoutParams.bottomMargin = 0;
                         rlAdd.addView(textView, layoutParams);
+                        addedViews.add(textView);
                         AnimationSet animationSet = new AnimationSet(true);
                         // Over 1000 ms the label fades from 1 to 0 while rising by the bubble's
-                        // height, and fillAfter holds it at the faded end state; the label stays a
-                        // child of rlAdd.
+                        // height, and fillAfter holds it at the faded end state until it is taken
+                        // out of rlAdd.
                         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -v.getHeight());
                         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                         animationSet.addAnimation(alphaAnimation);
                         animationSet.addAnimation(translateAnimation);
                         animationSet.setDuration(1000);
                         animationSet.setFillAfter(true);
+                        // Once the label has faded it is removed and the profile is fetched again
+                        // quietly, so the header score, the activity list and the bubbles match
+                        // the server. A label already removed by a rebuild starts no fetch.
+                        animationSet.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                rlAdd.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (addedViews.remove(textView)) {
+                                            textView.clearAnimation();
+                                            rlAdd.removeView(textView);
+                                            if (!FriendDetailActivity.this.isFinishing()) {
+                                                getData(true);
+                                            }
+                                        }
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+                        });
                         textView.startAnimation(animationSet);
-                        // The collected bubble is then dimmed and disabled, the same way loadView
-                        // treats a bubble that is not stealable.
+                        // The collected bubble is then dimmed and stays disabled, the same way
+                        // loadView treats a bubble that is not stealable.
                         v.setAlpha(0.3f);
-                        v.setClickable(false);
                     } else {
+                        // Only stealable bubbles were clickable, so a failed request gives the
+                        // bubble back.
+                        if (stillShown) {
+                            v.setClickable(true);
+                        }
                         Toast.makeText(FriendDetailActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -450,6 +567,17 @@
         FriendDetailActivity.this.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending bubble animations, popup dismissals and the sun hide are dropped, and a tip that
+        // is still showing is closed, so nothing runs against this screen after it is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (tipPopup != null && tipPopup.isShowing()) {
+            tipPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setAnimation() {
         // The popup is shown only when the scale animation ends, so a tap on imgXiaomi plays the
         // animation first and then shows the tip.
@@ -501,10 +629,11 @@
         // position (200, 500), a width of 300 and a 240 by 80 popup, x is 200 + 150 - 120 = 230
         // and y is 500 - 80 = 420.
         popupWindow.showAtLocation(imgXiaomi, Gravity.NO_GRAVITY, (location[0] + imgXiaomi.getWidth() / 2) - width / 2, location[1] - height);
-        // A popup that is showing dismisses itself after 2000 ms.
+        // A popup that is showing dismisses itself after 2000 ms; it is remembered so that
+        // onDestroy can dismiss it if the screen closes first.
+        tipPopup = popupWindow;
         if (popupWindow.isShowing()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     popupWindow.dismiss();
@@ -518,17 +647,21 @@
         sunShineService.sunShine(targetUserId, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int statusCode, final Object obj) {
+                if (FriendDetailActivity.this.isFinishing()) {
+                    return;
+                }
                 if (isSuccess) {
                     // imgSun's drawable must be an AnimationDrawable for this cast; the image is
-                    // shown, played, and hidden again 480 ms later.
+                    // shown, played, and hidden again 480 ms later, after which the profile is
+                    // fetched again quietly so the new score shows.
                     imgSun.setVisibility(View.VISIBLE);
                     AnimationDrawable animationDrawable = (AnimationDrawable) imgSun.getDrawable();
                     animationDrawable.start();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             imgSun.setVisibility(View.GONE);
+                            getData(true);
                         }
                     }, 480);
                 } else {
